The like list dialog misreports what it is doing. It opens on the empty view while the first request is still running, so a popular item briefly claims nobody liked it. Pressing the error button changes nothing on screen. A failed or empty later page hides rows that were already loaded.

Show loading while the first page or a retry of it is in progress. Once rows exist, keep them visible whatever a later page returns, and let the user tap at the end of the list to request a failed page again. A repeated failure should still show the toast.

The dialog has four views, for loading, empty, error and list, and the show methods switch between them. The constructor issues the first request and then calls showEmpty, so the first thing a user sees is the empty view, before any answer can have arrived over the network. For an item with many likes that is a false statement for as long as the request takes. The loading view exists and has its own show method, but the constructor never uses it.

The order in the constructor hides a second problem. Because showEmpty runs after loadFirstPage, any outcome a subclass reports while still inside requestData is overwritten. If requestData calls showError straight away, say because there is no connection, the error view is set and then replaced by the empty view, and the button that could recover is gone. Putting the loading view up first and only then issuing the request solves both cases, since the last call to a show method is then always the real outcome.

The error button calls onRetry and, by its own comment, leaves the visible state alone. Both subclasses, DynamicPraiseDialog and PraiseListDialog, answer onRetry with requestData(false), so on a slow connection the user presses and sees no reaction. I want the handler to switch to loading before it calls onRetry, in that order for the same reason as in the constructor.

That switch has a side effect I must not miss. showError decides whether to toast by asking whether errorLayout is already visible, which is how it recognises a retry that fails again. Once the loading view replaces the error view during a retry, that test is always false and the toast silently disappears. So the fact that a retry is running has to be remembered explicitly. I use a boolean, retryPending, set when the user asks again and cleared by the next outcome. I also keep the older condition, a showError arriving while the error state is already up, so a subclass that calls it twice in a row still gets its toast.

The larger gap is later pages. showError and showEmpty hide listView unconditionally. Take a list with 20 rows where the next page fails and the subclass calls showError: today the list is GONE, the error view fills the dialog, and the 20 rows the user was reading are out of reach. The only way on is the button, which leads to a request for the first page rather than the one that failed. With the new lines the adapter count is 20, so the state stays LIST and a row reading that loading failed and a tap retries is added at the end.

The same reasoning covers showEmpty. With 20 rows loaded and a later page that brings nothing, the present lines show the empty view, which says nobody has liked the item. Under the new lines the count is above 0, so the list stays. With a count of 0 the empty view appears exactly as it does now. A subclass that empties the adapter before calling showEmpty therefore still gets the empty view.

I considered adding separate methods for a failed later page and having subclasses choose between them. That puts the burden on every subclass, and the existing ones call showError and showEmpty already. The base class holds the adapter and can tell whether there is anything worth keeping on screen, so the decision belongs in the show methods. Their names, signatures and visibility stay, and the subclasses compile unchanged.

The four show methods each set all four views by hand, sixteen visibility calls in total. Since I need one place that records the current state and ends a pending retry, I replace them with a small private enum and a single applyViewState. Exactly one view being visible then follows from the code and no longer depends on four blocks agreeing. The public methods become short decisions about which state applies.

The retry row should look like the tip that addFooterTip puts at the end, so I move the construction of that row into a helper taking the text. The width, 60dp height, colours, gravity and the order of calls are the same, and the threshold of 50 rows is untouched. The retry row is built on the first failure and reused, and a flag records whether it is attached, so two failures in a row cannot add the same view twice.

Scrolling needs care. With the rows kept on screen, the list can still fire onLoadMore, and adding a row at the end may itself be enough to trigger it, depending on how LoadMoreListView detects the end. Offline, that could repeat the failed request over and over. So onLoadMore does nothing while the retry row is up or while a retry is running, and only the tap asks again. The tap calls requestData(true) directly, which also means it does not depend on whether the list considers its previous load finished. When neither applies, scrolling requests the next page with true as before.

The tap removes the row before it issues the request. That prevents a double tap from sending two requests, and it means a failure reported from inside requestData attaches the row again cleanly. Because the tap sets retryPending, a second failure of the same page also shows the toast, so the user learns that something happened even though the row merely disappears and comes back. A first failure of a page shows only the row, matching the error view, which is likewise quiet the first time.

There is a new obligation on subclasses. Since the dialog now starts in loading, a requestData that finishes without calling any show method leaves the loading view up, where previously the empty view would have stayed. Both subclasses call showList, showEmpty and showError, but whether every one of their paths ends in one of them still has to be checked. I state the requirement on requestData itself so that it is not something a future subclass has to discover.

One thing I deliberately leave alone is the loading footer enabled through setShowLoadingFooter(true). It may keep showing above or below the retry row after a failure, and it is worth looking at on a device. I do not want to toggle it blindly, since the list probably manages it together with its own idea of whether a load is running.

Tests should pin the order and the counts. A subclass whose requestData calls showError immediately must open on the error view, and one that never answers must stay on loading. With 0 rows, pressing the button must show loading, and a second failure must show the error view plus the toast. With 20 rows, showError must keep the list visible and attach one retry row even when called twice, onLoadMore must then send nothing, and a tap must send exactly one requestData(true). A following showList must remove the row, and showEmpty with 20 rows must leave the list visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the users who liked a dynamic, switching between loading, empty, error
- * and list states through the show methods. Subclasses fetch the first page and later pages in
- * requestData and handle the error button in onRetry. They feed rows into the inner adapter, which
+ * and list states through the show methods. Once rows are loaded the list stays visible, and a
+ * failed later page adds a row at its end that requests the page again. Subclasses fetch the first
+ * page and later pages in requestData, report each outcome through a show method and handle the
+ * error button in onRetry. They feed rows into the inner adapter, which
  * drops earlier rows for users who reappear in a new page. Tapping a row opens that user's page,
  * and both that tap and the footer action dismiss the dialog.
  */
@@ -71,6 +73,26 @@
      */
     private StateTextView footerView = null;
     private TextView footerAction = null;
+    /**
+     * Row at the end of the list that requests a failed later page again; created on the first
+     * such failure, then reused.
+     */
+    private StateTextView retryFooter = null;
+    /**
+     * Whether retryFooter is currently attached to the list.
+     */
+    private boolean retryFooterShown = false;
+
+    private enum ViewState {
+        LOADING, EMPTY, LIST, ERROR
+    }
+
+    private ViewState viewState = null;
+    /**
+     * Set when the user asks for a failed request again and cleared by its outcome, so that
+     * showError can recognise a repeated failure.
+     */
+    private boolean retryPending = false;
     private DynamicActionListener listener = null;
     public LikeListDialog(DelegateFragment dlg, DynamicEntity entity) {
         super(dlg.getContext());
@@ -87,13 +109,13 @@
         }
         view.setLayoutParams(lp);
         setBodyView(view);
-        // initViews binds every view the show methods use, so it must run before showEmpty below,
+        // initViews binds every view the show methods use, so it must run before showLoading below,
         // which would otherwise hit null fields.
         initViews();
+        // The loading state goes up before the first request is issued, so an outcome reported from
+        // inside requestData is not overwritten; later state changes come from the show methods.
+        showLoading();
         loadFirstPage();
-        // The dialog starts in the empty state after the first request is issued; later state
-        // changes come from the show methods.
-        showEmpty();
     }
 
     /**
@@ -106,6 +128,11 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a failure only a tap on the retry row asks again; otherwise each scroll to
+                // the end would repeat the failed request.
+                if (retryFooterShown || retryPending) {
+                    return;
+                }
                 // Load-more passes true, while the first page passes false from loadFirstPage.
                 requestData(true);
             }
@@ -190,8 +217,10 @@
         actionButton = (Button) findViewById(R.id.ml);
         actionButton.setOnClickListener(new View.OnClickListener() {
             private void handleClick(View view) {
-                // Retry is left to the subclass; this handler does not change the visible state
-                // itself.
+                // Retry is left to the subclass. The loading state goes up first, so an outcome
+                // reported from inside onRetry is not overwritten.
+                retryPending = true;
+                showLoading();
                 onRetry();
             }
             @Override
@@ -250,22 +279,65 @@
         }
         // The tip is added only when the list holds 50 or more rows; below that, nothing happens.
         if (adapter.getCount() >= 50) {
-            // The view is built once and keeps the secondary text color of the skin active at that
-            // time.
             if (footerView == null) {
-                footerView = new StateTextView(getContext());
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, DisplayUtils
-                        .dip2px(60f));
-                footerView.setLayoutParams(lp);
-                footerView.setText("\u53ea\u5c55\u793a\u6700\u8fd150\u4e2a\u8d5e\u54e6");
-                footerView.setNormalColor(R.color.skin_secondary_text);
-                footerView.setPressedColor(R.color.skin_secondary_text);
-                footerView.setGravity(Gravity.CENTER);
-                footerView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                footerView.updateSkin();
+                footerView = createFooterRow("\u53ea\u5c55\u793a\u6700\u8fd150\u4e2a\u8d5e\u54e6");
             }
             listView.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Builds a centered 60dp text row for the end of the list. It keeps the secondary text color of
+     * the skin active at the time it is built.
+     */
+    private StateTextView createFooterRow(String text) {
+        StateTextView row = new StateTextView(getContext());
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, DisplayUtils
+                .dip2px(60f));
+        row.setLayoutParams(lp);
+        row.setText(text);
+        row.setNormalColor(R.color.skin_secondary_text);
+        row.setPressedColor(R.color.skin_secondary_text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        row.updateSkin();
+        return row;
+    }
+
+    private void showRetryFooter() {
+        if (retryFooterShown) {
+            return;
+        }
+        if (retryFooter == null) {
+            retryFooter = createFooterRow("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                private void handleClick(View view) {
+                    // The row goes away before the request, so a second tap cannot repeat it.
+                    retryPending = true;
+                    hideRetryFooter();
+                    requestData(true);
+                }
+                @Override
+                public void onClick(View view) {
+                  try{
+                      DataCollector.getInstance().trackClick(view);
+                  }catch(Throwable ex){
+
+                  }
+                    handleClick(view);
+                }
+            });
+        }
+        listView.addFooterView(retryFooter);
+        retryFooterShown = true;
+    }
+
+    private void hideRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+        listView.removeFooterView(retryFooter);
+        retryFooterShown = false;
     }
 
     private void loadFirstPage() {
@@ -274,45 +346,58 @@
     }
 
     /**
-     * Each show method makes exactly one of the four state views visible and hides the other
-     * three.
-     */
+     * Makes exactly one of the four state views visible and hides the other three. Every state
+     * except loading is an outcome and ends a pending retry.
+     */
+    private void applyViewState(ViewState next) {
+        viewState = next;
+        loadingLayout.setVisibility(next == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(next == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(next == ViewState.LIST ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(next == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if (next != ViewState.LOADING) {
+            retryPending = false;
+        }
+    }
+
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-    }
-
+        applyViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Shows the empty view, or keeps the list when an empty later page follows loaded rows.
+     */
     public void showEmpty() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        hideRetryFooter();
+        applyViewState(adapter.getCount() > 0 ? ViewState.LIST : ViewState.EMPTY);
     }
 
     public void showList() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-    }
-
+        hideRetryFooter();
+        applyViewState(ViewState.LIST);
+    }
+
+    /**
+     * Shows the error view, or keeps the list and adds the retry row when rows are loaded.
+     */
     public void showError() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        // The toast shows only if the error view was already visible, as when a retry fails again,
-        // while a first failure shows just the layout. This check must come before the
-        // setVisibility below, or it would always be true.
-        if (errorLayout.getVisibility() == View.VISIBLE) {
+        // The toast shows only when a retry fails again or the error view was already up, while a
+        // first failure stays quiet. This check must come before applyViewState, which resets both.
+        boolean repeated = retryPending || viewState == ViewState.ERROR;
+        if (adapter.getCount() > 0) {
+            applyViewState(ViewState.LIST);
+            showRetryFooter();
+        } else {
+            applyViewState(ViewState.ERROR);
+        }
+        if (repeated) {
             FxToastUtils.showTextWithDuration(getContext(), "\u7f51\u7edc\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 1);
         }
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called with false for the first page and with true for each load-more request.
+    }
+
+    /**
+     * Called with false for the first page and with true for each load-more request. Every request
+     * must end in showList, showEmpty or showError, or the loading view stays up.
      */
     protected abstract void requestData(boolean isLoadMore);
 
